Several checks in the shop and self-run mall tests can pass without the tap they are meant to prove. The price-sort check accepts a matching request sent at any time, even before the header is tapped. The store collect and cancel checks never establish how the collects stood beforehand, and the cart check reads only the badge, never what was stored. A tap that does nothing could therefore go unnoticed. Each of these checks should hold only if its own tap caused the result, with every existing check kept.

The price check taps `tv_goods_price` and then searches all of `Host.backend().received` for an entry containing both `getMallList` and `"price":"1"`. Nothing ties that entry to the tap. By then the shop page is already open and showing goods, so it has probably sent a list request of its own. If that opening request ever carried `"price":"1"`, for instance because a default changed, the assertion would hold even with a dead header.

Take a concrete case: three requests have been received before the tap, one of them a `getMallList` with `"price":"1"`, and the tap sends nothing. The present stream finds the early entry, so the check passes. If I take the count first, it is 3, and skipping three entries leaves an empty stream, so the check fails as it should. When the tap does send its request, that entry sits at index 3, survives the skip and matches. The correct case still passes.

I considered asserting that no such request exists before the tap, but that would make the test object to how the page opens, which is not its subject. Clearing `received` is another option, but it alters the backend's record for anything that reads it later in the test. Counting and skipping touches nothing. It relies on `received` keeping arrival order, which a log of requests probably does. I put this in a small helper, `requestedSince`, so the position and the two fragments read as one question and the reason for the count is written down once.

The collect part has a similar gap. After tapping `tv_shop_collection` it looks up `goodsId` 4 in `collects` and expects type 1, yet never shows that the row was absent before. A leftover row of type 1 would satisfy the lookup even if only the toast and the button changed. I want the lookup to return null just before the tap, and the number of collects to grow by exactly one after it. With five rows beforehand, a tap that stores nothing leaves five, and the expected six exposes it.

Cancelling needs the matching check. At present it only asks that no row with `goodsId` 4 remains, so a cancel that emptied the whole table would pass too. Comparing the size with the count taken before collecting closes that: five rows must come back to five, not zero. If the seed data happens to have no other collects, this adds little today, but it costs nothing and starts to matter as soon as the seed grows. The null comparison there becomes `assertNull`, which means the same and matches the new check before the tap.

In the mall test, `lines` is read from the `cart` table before the add, but the table is not read again in that stretch; the later comparison is against the text of `tv_count`. Suppose `lines` is 2, `tv_sure` stores nothing and the badge wrongly shows 3. The present check expects "3" and passes. Reading the table right after `tv_sure` gives 2 against an expected 3, and the test stops there. Failing at that point also separates an add that was not stored from a badge that was not refreshed.

The badge also needs a starting point. If it already read `lines + 1` when the mall opened, the final comparison would prove no refresh at all. I therefore check that it does not show that value before the item is opened. I avoid asserting that it equals `lines`, because an empty cart may well be drawn as a blank or hidden badge, and that is a separate display decision. The one assumption is that `host.text` can read `tv_count` at that moment, which still has to be confirmed by running the test.

All of this stays within the tests. The toasts, the visibility of the cancel button, the type value and the badge comparison are all still asserted. What the tests should now pin down is causation: the sort request follows the tap, one collect row appears and that same one goes away, and one cart line is stored before the badge is judged.

@@ -6,6 +6,8 @@
 package com.fenvinex.module_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,19 +46,27 @@
         assertEquals("天津钢材贸易", host.text("tv_shop_name"));
         assertTrue(shows("HRB400螺纹钢 Φ16") && shows("304不锈钢板 1.5mm"));
 
+        int sent = Host.backend().received.size();
         host.click("tv_goods_price");
-        // Tapping the price header sends a list request with "price":"1".
-        assertTrue(Host.backend().received.stream().anyMatch(r -> r.contains("getMallList") && r.contains("\"price\":\"1\"")));
+        // Tapping the price header sends a list request with "price":"1". Requests from before the
+        // tap are skipped, so only the tap can satisfy this.
+        assertTrue(requestedSince(sent, "getMallList", "\"price\":\"1\""));
 
+        // The store starts out uncollected, so the row found below can only come from this tap.
+        int collects = Host.backend().table("collects").size();
+        assertNull(Host.backend().find("collects", "goodsId", 4));
         host.click("tv_shop_collection");
         assertEquals("收藏成功", Host.lastToast());
         assertEquals(View.VISIBLE, host.need("tv_shop_collection_cancel").getVisibility());
         // The store collect is found under goodsId 4 with type 1, where a goods collect uses type
         // 0.
         assertEquals(1, Host.backend().find("collects", "goodsId", 4).get("type").getAsInt());
+        assertEquals(collects + 1, Host.backend().table("collects").size());
         host.click("tv_shop_collection_cancel");
         assertEquals("取消收藏成功", Host.lastToast());
-        assertEquals(null, Host.backend().find("collects", "goodsId", 4));
+        // Cancelling takes out that one row and leaves any other collects alone.
+        assertNull(Host.backend().find("collects", "goodsId", 4));
+        assertEquals(collects, Host.backend().table("collects").size());
 
         // The store detail is launched directly with id 3.
         host.launch(new Intent(Host.app(), ShopDetailActivity.class).putExtra("argument", new BaseArgument(3)));
@@ -79,9 +89,15 @@
         assertTrue(shows("自营螺纹钢 Φ20"));
 
         int lines = Host.backend().table("cart").size();
+        // The badge must not already show the count expected after the add, or the check at the
+        // end would prove no refresh.
+        assertNotEquals(String.valueOf(lines + 1), host.text("tv_count"));
         host.clickItem("rv_data", 0);
         host.click("tv_add_car");
         host.click("tv_sure");
+        // The new line is stored before the badge is looked at, so a wrong badge cannot hide an
+        // add that stored nothing.
+        assertEquals(lines + 1, Host.backend().table("cart").size());
         // finish() closes the goods detail, and follow moves the host back to the mall screen so
         // its cart count is read fresh.
         host.current().finish();
@@ -99,6 +115,16 @@
         assertTrue(!shows("6063铝锭 A00"));
     }
 
+    /**
+     * A request containing both parts reached the backend after the first {@code sent} ones. Take
+     * that count right before the tap under test, so that earlier requests cannot pass for it.
+     */
+    private boolean requestedSince(int sent, String path, String field) {
+        return Host.backend().received.stream()
+                .skip(sent)
+                .anyMatch(r -> r.contains(path) && r.contains(field));
+    }
+
     /** A text on screen contains this (goods titles carry a badge placeholder in front). */
     private boolean shows(String text) {
         return host.visibleTexts().stream().anyMatch(t -> t.contains(text));
